The super venom cloud hits everything in a cube 5 blocks out from its spawn point, and every victim is treated the same. An entity standing in a far corner of that cube, nearly 9 blocks away, takes the full fifth of its max health and the full 80 ticks of venom, exactly like one standing in the middle. The cloud should reach only 5 blocks in any direction, so that it behaves like a round cloud. Its strength should also ease off toward the rim, so that getting close is riskier than clipping the edge. Immune entities outside that reach should no longer show immunity particles.

Today the procedure builds a zero-size AABB at the cloud's x, y, z and passes it through m_82400_(5). That gives a box 10 blocks wide on every axis. Every entity returned by m_6443_ is then handled the same way apart from the type and immunity checks. The results are sorted ascending by m_20238_ to the centre, but the existing comment says this only affects the order of effects and sounds. Distance never feeds into what happens to an entity.

That shape has two consequences. First, the reach is a cube, not a radius. An entity at offset (4, 4, 4) from the centre is inside the box, yet it is about 6.93 blocks away. Second, damage and effect length are flat. The amount is 0.2 × max health × (1 − super_protection), and the effect is always 80 ticks, whether the victim is at the centre or at the rim. For a max-health-20 target with super_protection 0, that is 4 damage and 80 ticks at any position in the box.

I want the cloud to be a sphere of radius 5 with a linear falloff. I will introduce a local _radius of 5 and use it both for m_82400_ and for the distance check, so the query box and the sphere cannot drift apart if someone tunes the number later. The box still serves as the coarse query, because m_6443_ takes an AABB. The sphere test then happens per entity at the top of the loop.

For the distance I take the square root of m_20238_(_center). That is probably the squared distance, because the code already uses it as a sort key against the same centre. An entity whose distance exceeds _radius is skipped with continue. The boundary is inclusive, so an entity exactly 5 blocks away is still hit. This measures from the entity's position and not from its bounding box. An entity whose box grazes the cube while its position sits slightly outside is now skipped too, which matches the idea of a round cloud.

The falloff is 1 − 0.5 × (distance / _radius). That gives 1 at the centre, 0.75 at 2.5 blocks and 0.5 at the rim. I prefer a floor of one half over falling to zero. Someone standing 4.9 blocks away is still clearly inside the cloud, and a near-zero effect there would feel like a miss. The factor multiplies the whole damage expression, after super_protection has been applied. The super_protection term stays a fraction of the already-scaled amount, so the two combine multiplicatively and their order does not matter.

The SUPER_VENOM_EFFECT duration gets the same factor. I round 80 × _falloff with Math.round and cast the result to int, because MobEffectInstance wants an int duration. Math.round on a double returns a long, so the cast is required. Durations run from 80 at the centre through 60 at half the radius down to 40 at the edge. Amplifier, ambient and visibility flags stay as they are.

I considered two alternatives. One is to compute the distance inside the two places that use it. But the skip has to happen before the immunity branch, and the value is needed twice, so computing _distance and _falloff once per entity at the top of the loop is cleaner. The other is to filter in the m_6443_ predicate, which is currently e -> true. That would hide the radius check inside a lambda and still leave the distance to be recomputed for the falloff, so the loop-level check reads better.

The continue sits before the immunity check on purpose. Entities carrying SUPER_VENOM_IMMUNITY_EFFECT outside the sphere no longer emit immunity particles, because the cloud does not reach them. Inside the sphere, immune entities behave exactly as before: no damage, and the same particle call with the same arguments. I will note in the comment above that call that only entities within _radius get there.

The entity passed in is the cloud itself. It sits at distance 0, so it passes the check with falloff 1 and is handled exactly as now. Non-living entities still read -1 as max health. Their amount is still negative while super_protection is below 1, just scaled by the falloff, and I keep that comment accurate rather than changing the behaviour, since it is not what this task is about. The supercrit_1 sound still plays at the cloud's x, y, z once per struck entity, so the layering remark stays true.

Concrete cases. Take a zombie-sized target with max health 20 and no protection at offset (4, 4, 4). Today it takes 4 damage and 80 ticks. With the change, its distance of about 6.93 exceeds 5 and it is skipped entirely. The same target at offset (2.5, 0, 0) takes 4 and 80 today, and 3 damage and 60 ticks afterwards. A player with super_protection 0.5 at the centre takes 2 both today and afterwards, because the falloff there is 1. At exactly 5 blocks, a max-20 unprotected target takes 2 damage and 40 ticks.

The header comment, the box comment, the immune-particle comment, the effect line and the damage comment all need updating to describe the radius and the falloff. A test should pin down four things. An entity at distance 5 is hit with half damage and 40 ticks. One just beyond 5 is untouched and gets no particles even if immune. One at the centre gets the full 0.2 × max health and 80 ticks. super_protection still scales the falloff-adjusted amount.

@@ -1,10 +1,12 @@
 /*
  * Runs when a super venom cloud appears at x, y, z. It sets m_150110_().f_35934_ and calls m_6885_
  * on a Player entity, plays the venom_cloud sound, and then handles each entity found in a box
- * around that point. Item entities, experience orbs and item frames are skipped. Entities carrying
+ * around that point. Only entities within 5 blocks of the point count; the corners of the box are
+ * outside the cloud. Item entities, experience orbs and item frames are skipped. Entities carrying
  * SUPER_VENOM_IMMUNITY_EFFECT only show immunity particles. The rest are damaged by a fifth of
  * their max health, reduced by super_protection, and living ones are also given SUPER_VENOM_EFFECT
- * for 80 ticks.
+ * for 80 ticks. Both the damage and the duration fall off with distance from the point, down to
+ * half at the edge of the cloud.
  */
 package net.pritavia.ultimate_infinity_remastered.procedures;
 
@@ -59,15 +61,25 @@
 		}
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// The box is the zero-size AABB at the point passed through m_82400_(5), and its
-			// filter accepts every entity, so nothing here excludes the entity passed in. Results
-			// are sorted ascending by m_20238_ to the centre, which only changes the order of
+			double _radius = 5;
+			// The box is the zero-size AABB at the point passed through m_82400_(_radius), and its
+			// filter accepts every entity, so nothing here excludes the entity passed in. The box is
+			// a cube, so its corners reach further than _radius; entities whose position lies beyond
+			// _radius from the centre are skipped in the loop, which makes the cloud a sphere.
+			// Results are sorted ascending by m_20238_ to the centre, which only changes the order of
 			// effects and sounds, since each entity is handled independently.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
+				// Falloff is 1 at the centre and 0.5 at _radius, linear in between. It scales both
+				// the venom damage and the SUPER_VENOM_EFFECT duration below.
+				double _distance = Math.sqrt(entityiterator.m_20238_(_center));
+				if (_distance > _radius)
+					continue;
+				double _falloff = 1 - 0.5 * (_distance / _radius);
 				if (!((entityiterator instanceof ItemEntity) || (entityiterator instanceof ExperienceOrb) || (entityiterator instanceof ItemFrame) || (entityiterator instanceof GlowItemFrame))) {
 					if ((entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(UltimateInfinityRemasteredModMobEffects.SUPER_VENOM_IMMUNITY_EFFECT.get()))) {
-						// Immune entities take no damage. Particles appear at their m_20186_ plus
+						// Only immune entities within _radius reach here; those further out show
+						// nothing. Immune entities take no damage. Particles appear at their m_20186_ plus
 						// 1, with a random count of 4 to 6 cast to int, a spread of 3 on each axis
 						// and a random speed from -0.4 to 0.4.
 						if (world instanceof ServerLevel _level)
@@ -77,18 +89,22 @@
 					} else {
 						// Cleared so that the venom damage below is dealt with f_19802_ at 0.
 						entityiterator.f_19802_ = 0;
+						// 80 ticks at the centre, scaled by _falloff and rounded: 60 at half the radius and
+						// 40 at the edge.
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(UltimateInfinityRemasteredModMobEffects.SUPER_VENOM_EFFECT.get(), 80, 0, (false), (false)));
-						// The amount is 0.2 × max health × (1 − super_protection), read from a new
-						// PlayerVariables when the capability is absent. Max 20 with
-						// super_protection 0 gives 4; with 0.5 it gives 2. A non-LivingEntity
-						// reads -1 as max health, so its amount is negative while super_protection
-						// is below 1.
+							_entity.m_7292_(new MobEffectInstance(UltimateInfinityRemasteredModMobEffects.SUPER_VENOM_EFFECT.get(), (int) Math.round(80 * _falloff), 0, (false),
+									(false)));
+						// The amount is 0.2 × max health × (1 − super_protection) × _falloff, with
+						// super_protection read from a new PlayerVariables when the capability is
+						// absent. Max 20 with super_protection 0 gives 4 at the centre, 3 at half the
+						// radius and 2 at the edge; with 0.5 it gives 2 at the centre. A
+						// non-LivingEntity reads -1 as max health, so its amount is negative while
+						// super_protection is below 1.
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
 								new ResourceLocation("ultimate_infinity_remastered:super_venom_damage")))), (float) ((((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.2)
 										- (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.2)
 												* ((entityiterator.getCapability(UltimateInfinityRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UltimateInfinityRemasteredModVariables.PlayerVariables()))
-														.super_protection)))));
+														.super_protection))) * _falloff));
 						// Plays at the cloud's x, y, z rather than at the struck entity, once per
 						// struck entity, so five hits layer five sounds.
 						if (world instanceof Level _level) {
